When the total input length is unknown, for example for a live or chunked stream, the constant bitrate seek map refuses to seek at all. It reports itself as not seekable and always points back to the start of the media data. For a constant bitrate stream this is needlessly strict, because the byte position for any time follows from the bitrate and frame size alone. Callers should be able to choose to allow seeking in that case. Existing callers must keep today's behaviour unless they explicitly opt in.

The constructor marks an unknown input length by storing -1 in `dataSize` and an unset duration in `durationUs`. Both `isSeekable()` and `getSeekPoints()` read that sentinel. `isSeekable()` returns false, and `getSeekPoints()` returns a single `SeekPoint(0, dataStartPosition)` whatever time is asked for. The only reason is the upper clamp in the seek calculation: `BufferUtils.clamp(..., 0L, dataSize - frameSize)` needs the data size to keep the seek position inside the stream. The rest of the calculation, from time to target offset to frame-aligned offset to position, uses only `bitrate`, `frameSize` and `dataStartPosition`. `bitrate` and `frameSize` are known from the first frame header, and `dataStartPosition` from the first frame position.

I want an opt-in flag, `allowSeeksIfLengthUnknown`, stored as a public final field next to the other parameters. A second constructor takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with `false`, so current callers compile unchanged and behave exactly as they do today. I prefer an explicit flag to simply treating unknown length as seekable. A caller that cannot tolerate seeking past the real end of the data, with no way to detect it, should not silently get that risk.

With the flag set, `isSeekable()` becomes `dataSize != -1L || allowSeeksIfLengthUnknown`. The early return in `getSeekPoints()` fires only when the length is unknown and the flag is off. `getDurationUs()` is left alone: without a length there is still no duration, and `durationUs` stays unset.

For the offset itself I move the calculation into a small private helper. It computes the target offset as `bitrate * timeUs / 8_000_000L` and aligns it down to a multiple of `frameSize`. It then bounds the result in one of two ways. With a known size it uses the same `BufferUtils.clamp` with the same bounds as now. With an unknown size it only floors at zero. Putting both branches in one place keeps `getSeekPoints()` readable and avoids repeating the alignment arithmetic in two branches.

The second-frame range needs care. Today the condition is `timeUsSeek < timeUs && offset != dataSize - frameSize`. With `dataSize` at -1, `dataSize - frameSize` is negative and the non-negative offset never equals it, so the check would pass anyway. It would only pass by accident of arithmetic, though. I make it explicit with `dataSize == -1L || offset != dataSize - frameSize` and update the comment. When the end is unknown we assume another frame follows.

Here is one example: bitrate 128000, frameSize 417, dataStartPosition 100, unknown length, timeUs 10_000_000. Today `isSeekable()` is false and `getSeekPoints` returns a single point at time 0, position 100. With the flag on, the target offset is 128000 * 10_000_000 / 8_000_000 = 160000. Aligned down this is 383 frames, 159711 bytes, so the position is 159811. `bytesToTimeUs(159811)` gives 159711 * 8_000_000 / 128000 = 9_981_937. That is below the requested time, so a second point follows at position 160228 and time 10_008_000. For the same stream with a known length and either flag value, the results are unchanged, because the clamp with the known size still applies.

Edge cases: a negative `timeUs` still lands on offset 0 in the unknown-length branch because of the zero floor, which matches the lower clamp bound. When the flag is set but the length is actually known, the flag has no effect at all, since every changed condition checks `dataSize == -1L` first. A very large time in the unknown-length case can give a position beyond the real data. That is inherent to the option, and the note on the new constructor says positions are not bounded by the end of the stream.

A test should pin down four things. The three-argument constructor with unknown length is still not seekable and still returns the start point. The four-argument constructor with the flag set and unknown length is seekable and yields the two points computed above for 10 seconds. With a known length, the clamp to the last whole frame still holds and produces a single point at the end. A negative time with the flag on returns position `dataStartPosition`.

Nothing else in the class needs to change. `bytesToTimeUs` already subtracts the data start and floors at zero, so it works for positions regardless of whether the length is known. The constructor javadoc is split so that each constructor documents its own parameters, and the new field gets a one-line description.

@@ -12,8 +12,12 @@
   public final int bitrate;
   public final long dataSize;
   public final long durationUs;
+  /** Whether seeking is permitted when the input length is unknown. */
+  public final boolean allowSeeksIfLengthUnknown;
 
   /**
+   * Creates an instance that is not seekable when the input length is unknown.
+   *
    * @param inputLength     The length of the stream in bytes, or -1 if it is
    *                        unknown.
    * @param firstFramePosition   The position (byte offset) of the start of media data.
@@ -21,7 +25,21 @@
    */
   public ConstantBitrateSeekMap(long inputLength, long firstFramePosition,
       FrameHeader firstFrameHeader) {
+    this(inputLength, firstFramePosition, firstFrameHeader, false);
+  }
+
+  /**
+   * @param inputLength     The length of the stream in bytes, or -1 if it is
+   *                        unknown.
+   * @param firstFramePosition   The position (byte offset) of the start of media data.
+   * @param firstFrameHeader The first frame header. Used to get the average frame size.
+   * @param allowSeeksIfLengthUnknown Whether seeking is permitted when the input length is
+   *                        unknown. Seek positions are then not bounded by the end of the stream.
+   */
+  public ConstantBitrateSeekMap(long inputLength, long firstFramePosition,
+      FrameHeader firstFrameHeader, boolean allowSeeksIfLengthUnknown) {
     this.dataStartPosition = firstFramePosition;
+    this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
     frameSize = firstFrameHeader.frameSize;
     bitrate = firstFrameHeader.bitrate;
 
@@ -36,7 +54,7 @@
 
   @Override
   public boolean isSeekable() {
-    return dataSize != -1L;
+    return dataSize != -1L || allowSeeksIfLengthUnknown;
   }
 
   @Override
@@ -53,21 +71,19 @@
 
   @Override
   public SeekTable.Result getSeekPoints(long timeUs) {
-    if (dataSize == -1L) {
+    if (dataSize == -1L && !allowSeeksIfLengthUnknown) {
       return new SeekTable.Result(new SeekPoint(0, dataStartPosition));
     }
 
     // Calculate seek position
-    long targetOffset = bitrate * timeUs / 8_000_000L;
-    long offset = BufferUtils.clamp(
-        targetOffset / frameSize * frameSize, 0L,
-        dataSize - frameSize);
+    long offset = getFramePositionOffset(timeUs);
     long position = dataStartPosition + offset;
     long timeUsSeek = bytesToTimeUs(position);
     SeekPoint seekPoint = new SeekPoint(timeUsSeek, position);
 
-    // If there's space for a second frame, treat the seek point as a range.
-    if (timeUsSeek < timeUs && offset != dataSize - frameSize) {
+    // If there's space for a second frame (always assumed when the length is unknown), treat the
+    // seek point as a range.
+    if (timeUsSeek < timeUs && (dataSize == -1L || offset != dataSize - frameSize)) {
       long secondFramePosition = position + frameSize;
       long timeUsSecondFrame = bytesToTimeUs(secondFramePosition);
       SeekPoint secondSeekPoint = new SeekPoint(timeUsSecondFrame, secondFramePosition);
@@ -75,4 +91,17 @@
     }
     return new SeekTable.Result(seekPoint);
   }
+
+  /**
+   * Returns the frame-aligned offset from {@link #dataStartPosition} at or before the given
+   * time. The offset is bounded by the last whole frame only if the data size is known.
+   */
+  private long getFramePositionOffset(long timeUs) {
+    long targetOffset = bitrate * timeUs / 8_000_000L;
+    long alignedOffset = targetOffset / frameSize * frameSize;
+    if (dataSize == -1L) {
+      return Math.max(0L, alignedOffset);
+    }
+    return BufferUtils.clamp(alignedOffset, 0L, dataSize - frameSize);
+  }
 }
